The rendering tests check the full drawing only with every setting at its default, plus vanilla's output when the mod is off. Three things users rely on are never checked against what is actually drawn. Turning off a group's eye marker or look line should remove only those lines. A colour changed in the config should show up in the next drawing. Items should be drawn as a bare box even when a look vector is passed in. Without these checks, drawing could drift from the config and from the per-group lookups unnoticed. Add test cases covering all three.

The test class drives the mod through `Host.renderHitboxes` and reads back the lines that `class_4597` collects. `enabledDrawsBoxEyeAndLookInsteadOfVanilla` pins the default picture for a mob. It expects 25 lines: 12 red body edges, 12 magenta eye-marker edges and one pink look line from (0, 1.74, 0) to (-2, 1.74, 0). It also checks that switching `enabled` off hands the drawing back to vanilla. `drawingTakesSelfSettingsOnlyForTheCameraEntity` checks which colour the camera entity gets. Both tests run with the stock colours and stock per-kind flags only.

The per-kind settings are only checked through `Main.hitboxEnabled` and `Main.hitboxColor`. `projectilesHaveNoEyeMarkerAndItemsNeitherEyeNorLook` asks the lookups whether an item has an eye or a look line, but it never draws anything. `lookupsPutEachTypeInItsGroupWithSelfBeforePlayerAndMiscLast` compares colours against the config fields and never renders either. So nothing shows that the drawing code consults those lookups. A renderer that always drew box, eye and look in the default colours would pass the whole class. That is the gap I want to close.

I could add one more parameterised loop over groups, in the style of the lookup test. I prefer a few concrete rendering cases. The lookup test already covers the group mapping, and what is missing is the link between lookups and drawing. Explicit line counts and colours, like the existing mob test uses, make a failure easy to read. They also reuse the `render` helper, which already builds the offset body box, vanilla's eye box and a look vector.

The first new case turns off `mobsEye` and renders the same zombie as the default test. Today the answer is 25 lines. With the new expectation it should be 13: the 12 red body edges, then the pink look line still ending at (-2, 1.74, 0). This also pins something subtle. The 0.02-high box at eye height that the mod claims for its eye marker must not be handed back to vanilla as a white box when the marker is off, since that would make 25 lines again with 12 white ones. Turning `mobsLook` off as well should leave exactly 12 red lines. I read the result into a second variable so each expectation stays separate.

The second case changes colours in place, the way the other tests already change `force` and `enabled`. It sets `mobsBoxColor` to green and expects the 12 body edges to turn green while the eye marker stays magenta. That shows the change touches only the box kind of that one group. It then sets `selfBoxColor` to yellow. Steve, the client player, should draw yellow, and Alex should keep the player blue. `reset` reloads defaults from the deleted config file before every test, so these changes do not leak into other tests. Comparing through `getRGB` also checks alpha, and `Color.GREEN` and `Color.YELLOW` are opaque, like the stored defaults.

The third addition goes into the projectile and item test, because that is where the "items have neither eye nor look" claim lives. It renders `class_1299.field_6052` with a non-zero look vector (1, 0, 0). It expects exactly 12 lines, all in `config.itemsBoxColor`. The lookup test reads a field of that name by reflection and compares it with `Main.hitboxColor`, so it is probably a public `Color` field I can read directly. If drawing ignored the item lookups, the look vector would add a 13th line and the eye box a further 12, so the count alone catches it. Because `render` throws `Exception`, that test method needs `throws Exception` like the other rendering tests.

All three cases only add checks; every existing assertion stays as it is. One assumption still has to be confirmed against the renderer. I expect the mod to emit box, eye and look in that order and simply skip a disabled kind, which the 25-line layout of the default test suggests. If the eye were drawn after the look line, the first case would be unaffected, since its eye marker is off, but the magenta range in the second case would shift.

No production code changes and no config format is touched. The defaults these cases depend on are the ones the existing tests already assert: red mobs, magenta eye, pink look, cyan self and blue player. `mobsEye` and `mobsLook` are the same fields `projectilesHaveNoEyeMarkerAndItemsNeitherEyeNorLook` already assigns.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    void disabledEyeAndLookAreLeftOutOfTheDrawing() throws Exception {
+        // With the mobs' eye marker off, the 12 body edges and the look line remain; the box at
+        // eye height is not handed back to vanilla either, so no white lines appear.
+        ModConfig.get().mobsEye = false;
+        List<class_4597.Line> noEye = render(MOB, "Zombie", 1.74f, -1, 0, 0);
+        assertEquals(13, noEye.size());
+        noEye.subList(0, 12).forEach(line -> assertColor(Color.RED, line));
+        assertColor(Color.PINK, noEye.get(12));
+        assertNear(new Vector3f(-2, 1.74f, 0), noEye.get(12).to());
+
+        // With the look line off as well, the body box is all that is drawn.
+        ModConfig.get().mobsLook = false;
+        List<class_4597.Line> boxOnly = render(MOB, "Zombie", 1.74f, -1, 0, 0);
+        assertEquals(12, boxOnly.size());
+        boxOnly.forEach(line -> assertColor(Color.RED, line));
+    }
+
+    @Test
     void drawingTakesSelfSettingsOnlyForTheCameraEntity() throws Exception {
         // Steve matches the client player, so the self colour cyan applies, while Alex gets the
         // player colour blue; without a client player, Steve falls back to blue as well.
@@ -143,6 +161,21 @@
         assertColor(Color.BLUE, render(class_1299.field_6097, "Alex", 1.62f, 0, 0, 1).get(0));
         client.field_1724 = null;
         assertColor(Color.BLUE, render(class_1299.field_6097, "Steve", 1.62f, 0, 0, 1).get(0));
+    }
+
+    @Test
+    void configuredColoursReachTheDrawnLines() throws Exception {
+        // A box colour changed in place is used by the next drawing and only for that kind: the
+        // eye marker keeps its magenta.
+        ModConfig.get().mobsBoxColor = Color.GREEN;
+        List<class_4597.Line> lines = render(MOB, "Zombie", 1.74f, -1, 0, 0);
+        lines.subList(0, 12).forEach(line -> assertColor(Color.GREEN, line));
+        lines.subList(12, 24).forEach(line -> assertColor(Color.MAGENTA, line));
+
+        // The self colour applies to Steve only; Alex keeps the player colour blue.
+        ModConfig.get().selfBoxColor = Color.YELLOW;
+        assertColor(Color.YELLOW, render(class_1299.field_6097, "Steve", 1.62f, 0, 0, 1).get(0));
+        assertColor(Color.BLUE, render(class_1299.field_6097, "Alex", 1.62f, 0, 0, 1).get(0));
     }
 
     @Test
@@ -167,7 +200,7 @@
     }
 
     @Test
-    void projectilesHaveNoEyeMarkerAndItemsNeitherEyeNorLook() {
+    void projectilesHaveNoEyeMarkerAndItemsNeitherEyeNorLook() throws Exception {
         ModConfig config = ModConfig.get();
         // Even with these eye and look flags on, the lookups report a kind a group lacks as
         // disabled and white.
@@ -178,6 +211,11 @@
             assertFalse(Main.hitboxEnabled(class_1299.field_6052, kind, false), kind.name());
             assertEquals(Color.WHITE, Main.hitboxColor(class_1299.field_6052, kind, false), kind.name());
         }
+        // Drawing agrees with the lookups: an item gets its 12 box edges in the items' colour and
+        // neither eye marker nor look line, even with a look vector passed in.
+        List<class_4597.Line> item = render(class_1299.field_6052, "Stick", 0.25f, 1, 0, 0);
+        assertEquals(12, item.size());
+        item.forEach(line -> assertColor(config.itemsBoxColor, line));
     }
 
     /** A body box offset by (1, 2, 3), and vanilla's box at eye height. */
